Every POST body that RESTClient sends through doRequest is gzip-compressed, and there is no way to turn that off. A server, proxy or test endpoint that cannot decode gzip request bodies cannot receive bulk data at all. The handshake is already sent uncompressed, so the client clearly works without compression. Add a client option to send request bodies uncompressed. Compression must stay on by default.

Today doRequest builds a POST whenever the message is non-null. It always wraps the StringEntity in a GzipCompressingEntity, so even an empty body from POST(path) goes out gzip-encoded. testConnectivity, by contrast, sets a plain StringEntity for both the handshake and the ack, and a comment there notes that difference. The choice to compress is therefore hard-wired into doRequest. Nothing lets a caller or subclass send plain JSON to an endpoint that does not understand the gzip content encoding. That is probably the case for some intermediaries and for simple test servers.

I want a per-client switch: a volatile boolean field, compressRequests, defaulting to true, with setCompressRequests and isCompressRequests accessors. Adding a constructor parameter would break existing callers. Tests and the bulk handler test construct RESTClient with five arguments, and those calls must keep compiling and keep getting compressed bodies. A setter leaves the constructor alone. A protected field also lets subclasses fix the choice in their own constructor. I considered an overridable hook that returns the entity, but it would be more API than a yes/no decision needs. Making the field volatile matters because the client is likely shared across threads, and shutdown is already synchronized. A toggle set from one thread should be seen by requests made from another.

In doRequest the StringEntity is always built first and only wrapped in a GzipCompressingEntity when compressRequests is true. I call the local variable requestEntity. A later block in the same method already declares entity for the response, and although the scopes do not clash, a distinct name avoids confusion. The GET branch, the response handling and the connection release are untouched. The comment in testConnectivity that contrasts the uncompressed handshake with doRequest becomes only conditionally true, so I reword it to say that doRequest compresses by default.

Take POST("{}", "/bulk", Map.class) on a default client. Today and afterwards the body is gzip-compressed JSON, sent with the gzip content encoding, and the server must inflate it. After setCompressRequests(false) the same call sends the two bytes {} with content type application/json and no content encoding. GET(path) sends no body in either mode, and the handshake in testConnectivity stays uncompressed regardless of the flag.

A test should pin three things. A freshly constructed client reports isCompressRequests() as true. With the default, the entity set on the outgoing POST is a GzipCompressingEntity. After turning the option off, the entity's content is readable as the original message without inflation. Against a real server, a round trip through POST with compression disabled should return the same stored result as with it enabled. That holds provided the server accepts both encodings, which is probably the case for the server that consumes bulk data.

@@ -49,6 +49,11 @@
     // simple attribute to track previous communications status
     protected AtomicBoolean successfulCommunication = new AtomicBoolean(false);
 
+    /**
+     * Whether POST bodies sent by doRequest are gzip-compressed. Defaults to true.
+     */
+    protected volatile boolean compressRequests = true;
+
     public RESTClient(FailoverHosts hosts, FailoverHttpClient failoverClient, String messagingProtocolVersion, String pluginVersion, ProtocolConfigProvider protocolConfigProvider) {
         this.hosts = hosts;
         this.failoverClient = failoverClient;
@@ -86,12 +91,33 @@
         return objectMapper.reader(type).readValue(json);
     }
 
+    /**
+     * Enable or disable gzip compression of request bodies sent by {@link #doRequest(String, String)}.
+     * Handshake messages sent by testConnectivity are never compressed.
+     *
+     * @param compressRequests true to gzip request bodies, false to send them as plain JSON
+     */
+    public void setCompressRequests(boolean compressRequests) {
+        this.compressRequests = compressRequests;
+    }
+
+    /**
+     * @return true if request bodies sent by doRequest are gzip-compressed
+     */
+    public boolean isCompressRequests() {
+        return compressRequests;
+    }
+
     public String doRequest(String message, String path) throws Exception {
         HttpUriRequest method;
 
         if (message != null) {
             method = new HttpPost(path);
-            ((HttpPost) method).setEntity(new GzipCompressingEntity(new StringEntity(message, ContentType.APPLICATION_JSON)));
+            HttpEntity requestEntity = new StringEntity(message, ContentType.APPLICATION_JSON);
+            if (compressRequests) {
+                requestEntity = new GzipCompressingEntity(requestEntity);
+            }
+            ((HttpPost) method).setEntity(requestEntity);
         } else {
             method = new HttpGet(path);
         }
@@ -142,7 +168,7 @@
             try {
                 HandshakeData handshakeData = new HandshakeData(messagingProtocolVersion, null, pluginVersion, null, null, protocolConfigProvider.get().getConfig());
                 String messageContents = objectMapper.writeValueAsString(handshakeData);
-                // Unlike doRequest, the handshake body is sent uncompressed.
+                // Unlike doRequest, which compresses by default, the handshake body is sent uncompressed.
                 httpPost.setEntity(new StringEntity(messageContents, ContentType.APPLICATION_JSON));
                 HttpResponse response = failoverClient.execute(curHost, httpPost);
                 int httpStatus = response.getStatusLine().getStatusCode();
